The tests never play a real win. The only finished game is a draw forced by filling the board by hand inside the save test. Nothing checks that five in a row ends the game for either colour, or that a finished game refuses more stones. Nothing checks that a tap on an occupied point is ignored. The undo and zoom cases also only look at single points, not at the whole board. The suite should play games that are won over the board, pin down what a tap does on a taken point, and check stone counts, so that regressions in these rules are caught.

The suite drives the activity only through Play: `Play.cell` for board points, `Play.button` for the three rows, `Play.tap` for raw screen positions and `Play.waitAi` for the engine's reply. It then reads the shared statics in GlobalValue and RenjuView. The end of a game appears in one place only. Inside gameIsSavedAndRestoredOnTheNextStart, the board is overwritten with a pattern of pairs, (7,7) is emptied, move is set to 224, and one tap fills the board and gives winPlayer 2, a draw. That checks the full-board case of the win test and its save. It never checks the ordinary ending, where one colour gets five in a line during play.

This is a real gap for a renju program. The win check is the core of the game rules, and a mistake in it would go unnoticed. An off-by-one in a line scan, a direction that is missed, or a winner recorded with the wrong sign would all pass. The same goes for the rule that a finished game takes no more stones. A comment in gameIsSavedAndRestoredOnTheNextStart says inWait 2 is what EngineTest sees after a win, but this suite only asserts it after the forced draw.

A second rule the suite leaves alone is the occupied point. Every cell tap in the file lands on an empty point. If a tap on a stone replaced it, or advanced move without placing anything, no assertion would fail. That would wreck the two-player flow that several tests depend on.

The rest of the checks are narrow. The undo test asserts move and one or two points. If the engine's reply or the undo touched another point, the test would not notice. The zoom test asserts that the first tap leaves move at 0, but not that (10,4) stays empty. After the second tap it checks (11,5) and enlarge, but not that exactly one stone is down.

I write whole games with Play.cell instead of filling GlobalValue.board by hand. The draw test has to write the array directly, because 224 real moves would be absurd. A five needs only nine or ten taps, and playing them runs the real path: turn order, the win test after each stone, and the lock afterwards. Writing the array directly would skip the very code I want to cover. To keep the move lists readable, I add a small static helper that takes pairs of coordinates and calls Play.cell for each pair. I also add one that counts the stones of a colour, 1 for black and -1 for white, across the 15 by 15 board. Both are defined in the test class, so they call nothing new outside it.

The black win runs in two-player mode after `Play.button(0, 1)`. The other tests show this takes mode from 2 to 3, so no engine reply gets in between. Black plays (3,7), (4,7), (5,7), (6,7) while white answers at (3,8) to (6,8). After eight stones winPlayer must still be 0, because white's row holds only four. The ninth tap, black at (7,7), completes the five from (3,7) to (7,7). I expect move 9, winPlayer 1 and inWait 2. The last value follows the existing comment about EngineTest. Winner 1 for black matches black being 1 on the board. The draw comment says 2 is what testWin returns for a full board with no five, so the winner codes are probably the colours themselves. I then tap (10,10). In a game that is over, this must leave that point at 0 and move at 9.

The black row is an exact five on one line, with no overline and no second line. So it is a win under the renju rule and under freestyle alike. This matters because the starting foul setting after `Play.reset` is not pinned in these tests, and the test should not depend on it.

Since the save test already shows that the draw's winner survives a destroy, reset and start, I repeat that cycle after the black five. I assert winPlayer 1 and five black stones. This checks that a won game is saved as well as a drawn one, and that the stones come back with it.

The white win mirrors this, so a sign error in the winner cannot pass unseen. Black plays down the left edge at (0,0), (0,2), (0,4), (0,6), with gaps so they never join, and then (14,14). White plays (5,10) through (8,10), and after nine stones winPlayer is still 0. The tenth tap, white at (9,10), gives move 10 and five in the row y = 10. I expect winPlayer -1, which is probably how testWin reports white, and inWait 2. Here is one example of the value that matters. Today nothing in the suite would tell apart a winner of -1 from 1 for this position. With the new case, a win check that always reported black would fail on the -1 assertion.

For the occupied point, in two-player mode black plays (7,7), then the same point is tapped again. Under the rule I want pinned, (7,7) stays 1, move stays 1, and there is exactly one black stone and no white one. The next tap at (8,8) must then be white and bring move to 2. This shows the ignored tap did not consume white's turn. If the tap were wrongly accepted as white's move, move would read 2 after the second tap, and the stone counts would show the change.

In the undo test, after the engine's reply I add stone counts of one black and one white, and after the undo I add zero of each. The human moves first from a fresh start and the reply arrives with move 2, so the reply is white. With the count, an engine that wrote two points or an undo that left a stone behind now fails. In the two-player half, after the undo from move 2 to 1, the board must hold exactly one stone in total. I keep the existing check that (7,7) is not empty as it is, and add the total beside it.

In the zoom test I assert that (10,4) is still empty after the first tap, next to the existing move 0 check. After the second tap lands on (11,5), I assert move 1 and that (10,4) is still empty. So the zoomed tap places one stone, at the tapped point and not at the point that opened the zoom. The coordinate arithmetic and the existing asserts stay as they are.

The header comment lists what the tests cover, so I extend it with taps on occupied points and a five for either colour ending the game. No existing check is dropped or loosened. The new tests start from the same @Before, with Play.reset and Play.start, so they share no state with each other.

@@ -3,7 +3,8 @@
  * button rows, then check the shared GlobalValue and RenjuView statics. Each test starts from
  * Play.reset and a fresh Play.start, which returns once the splash has closed, so the opening book
  * is loaded. The tests cover the start-up state, a game saved across a destroyed activity,
- * settings read on resume, the rule and level buttons, undo and zoom on tap.
+ * settings read on resume, the rule and level buttons, taps on occupied points, a five for either
+ * colour ending the game, undo and zoom on tap.
  */
 package com.ixvovo.slowrenju;
 
@@ -40,6 +41,22 @@
 		assertEquals(RenjuView.id, ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals(2, GlobalValue.mode);
 		assertEquals(0, GlobalValue.move);
+	}
+
+	@Test
+	public void tapOnAnOccupiedPointIsIgnored() {
+		Play.button(0, 1); // two players
+		Play.cell(7, 7);
+		// White taps black's stone: the point keeps black and the move count does not advance.
+		Play.cell(7, 7);
+		assertEquals(1, GlobalValue.board[7][7]);
+		assertEquals(1, GlobalValue.move);
+		assertEquals(1, stones(1));
+		assertEquals(0, stones(-1));
+		// White is still to move, so the next free point takes a white stone.
+		Play.cell(8, 8);
+		assertEquals(-1, GlobalValue.board[8][8]);
+		assertEquals(2, GlobalValue.move);
 	}
 
 	@Test
@@ -127,14 +144,54 @@
 	}
 
 	@Test
+	public void fiveInARowWinsAndEndsTheGame() {
+		Play.button(0, 1); // two players
+		// Black builds (3,7) to (6,7) while white answers one row below; white holds only four.
+		play(3, 7, 3, 8, 4, 7, 4, 8, 5, 7, 5, 8, 6, 7, 6, 8);
+		assertEquals(0, GlobalValue.winPlayer);
+		// The ninth stone is black's fifth in a line, an exact five under either rule.
+		Play.cell(7, 7);
+		assertEquals(9, GlobalValue.move);
+		assertEquals(1, GlobalValue.winPlayer);
+		assertEquals(2, RenjuView.inWait);
+		// Once the game is over a tap lays no stone, so white cannot answer the five.
+		Play.cell(10, 10);
+		assertEquals(0, GlobalValue.board[10][10]);
+		assertEquals(9, GlobalValue.move);
+		// The winner is saved with the board like the draw, so it comes back on the next start.
+		Play.controller.pause().stop().destroy();
+		Play.reset();
+		Play.start();
+		assertEquals(1, GlobalValue.winPlayer);
+		assertEquals(5, stones(1));
+	}
+
+	@Test
+	public void whiteFiveWinsForWhite() {
+		Play.button(0, 1); // two players
+		// Black's stones down the edge stay apart, so only white's row from (5,10) joins up.
+		play(0, 0, 5, 10, 0, 2, 6, 10, 0, 4, 7, 10, 0, 6, 8, 10, 14, 14);
+		assertEquals(0, GlobalValue.winPlayer);
+		Play.cell(9, 10);
+		assertEquals(10, GlobalValue.move);
+		assertEquals(-1, GlobalValue.winPlayer);
+		assertEquals(2, RenjuView.inWait);
+	}
+
+	@Test
 	public void undoTakesBackAMoveAndItsReply() {
 		Play.cell(7, 7);
 		Play.waitAi();
 		assertEquals(2, GlobalValue.move);
+		// The human's black stone and the AI's white reply are the only stones on the board.
+		assertEquals(1, stones(1));
+		assertEquals(1, stones(-1));
 		// Button (2,4) is undo; against the AI it takes back the reply as well, from move 2 to 0.
 		Play.button(2, 4);
 		assertEquals(0, GlobalValue.move);
 		assertEquals(0, GlobalValue.board[7][7]);
+		assertEquals(0, stones(1));
+		assertEquals(0, stones(-1));
 		Play.button(0, 1); // two players: one move at a time
 		Play.cell(7, 7);
 		Play.cell(8, 8);
@@ -142,6 +199,7 @@
 		assertEquals(1, GlobalValue.move);
 		assertEquals(0, GlobalValue.board[8][8]);
 		assertFalse(GlobalValue.board[7][7] == 0);
+		assertEquals(1, stones(1) + stones(-1));
 	}
 
 	@Test
@@ -152,6 +210,7 @@
 		// The first tap only zooms in: enlarge becomes 1 and no stone is placed.
 		assertEquals(1, RenjuView.enlarge);
 		assertEquals(0, GlobalValue.move);
+		assertEquals(0, GlobalValue.board[10][4]);
 		// A point's centre lies at 25 + 430/14 × index in a 480-wide design scaled by w, so (11,5)
 		// is at about 362.9, 178.6 design units.
 		float w = RenjuView.id.getWidth() / 480f;
@@ -160,5 +219,24 @@
 		Play.tap(((25 + 430f / 14 * 11) * w - RenjuView.enlargeX) * 2, ((25 + 430f / 14 * 5) * w - RenjuView.enlargeY) * 2);
 		assertEquals(1, GlobalValue.board[11][5]);
 		assertEquals(0, RenjuView.enlarge);
+		// Only the tapped point takes a stone; the point that opened the zoom stays empty.
+		assertEquals(1, GlobalValue.move);
+		assertEquals(0, GlobalValue.board[10][4]);
+	}
+
+	// Plays the points in order, two coordinates per stone.
+	static void play(int... points) {
+		for (int i = 0; i < points.length; i += 2)
+			Play.cell(points[i], points[i + 1]);
+	}
+
+	// Counts the stones of one colour, 1 for black and -1 for white.
+	static int stones(int colour) {
+		int n = 0;
+		for (int x = 0; x < 15; x++)
+			for (int y = 0; y < 15; y++)
+				if (GlobalValue.board[x][y] == colour)
+					n++;
+		return n;
 	}
 }
